The event bus's queueing mode is a single on/off switch, but at least two parts of the player turn it on and off independently. When their queueing windows overlap, the first one to stop releases events that the other still expects to be held. Stopping also replays the queue while holding the bus lock, so listeners run under that lock. A listener that starts queueing during the replay breaks the replay outright. Queueing should nest, so events are released only when the last holder stops, in the order they were posted, with listeners running outside the lock.

Right now queueing is one boolean. startQueueing sets it to true and stopQueueing sets it to false, with no record of how many parts of the program asked for it. Both the playback notifier and the playback controls screen call the pair. Suppose the screen starts queueing, the notifier starts queueing, event E1 is posted, and the notifier stops. Today the notifier's stopQueueing sets queueing to false and replays E1 at once, while the screen still believes queueing is on. An event E2 posted after that is delivered immediately as well. The screen's own stopQueueing later finds an empty queue. The screen asked for events to be held and got nothing of the kind.

The replay has problems of its own. stopQueueing clears the flag outside any lock and only then takes the lock to walk queuedEvents. In that gap, another thread can post, see queueing false and deliver its event before the queued ones, so a newer event overtakes older ones. The walk itself runs under the lock and calls post for every queued event, which means every listener runs while the bus lock is held. If a listener waits on another thread that is trying to add a listener or post, the two threads deadlock.

Worse, if a listener calls startQueueing during the replay, the next post inside the replay adds to queuedEvents while the for-each loop is iterating it. The iterator then throws ConcurrentModificationException from the loop header, which is outside the per-event try. The exception escapes stopQueueing, queuedEvents.clear() never runs, and the already replayed events stay in the queue to be replayed a second time later.

I want queueing to count. The boolean becomes a depth counter, changed only under the lock. startQueueing increments it. stopQueueing decrements it and replays only when it reaches zero. A stopQueueing with no matching start leaves the depth at zero and does nothing else. Today an unmatched stop is also harmless, because it replays an empty queue, so callers see no difference there. With the overlapping example, the notifier's stop takes the depth from 2 to 1 and E1 stays queued. E2 is queued behind it. The screen's stop takes the depth to 0 and replays E1 then E2.

The replay should not hold the lock while it calls listeners. I take one event at a time from the front of queuedEvents under the lock and deliver it outside the lock. Before taking each event I check two things: whether queueing has started again, and whether the queue is empty. If a listener calls startQueueing halfway through, the remaining events stay in the queue for the matching stop to replay, and they keep their order. Taking a whole batch at once would be simpler, but it would deliver the rest of the batch after queueing had restarted.

Running outside the lock opens a new ordering gap. A different thread posting during the replay would find the depth at zero and deliver directly, ahead of events still waiting. To close that gap I record which thread is replaying. A post from any other thread while a replay runs is appended to the queue, and the replay loop picks it up in turn. A post from the replaying thread itself, meaning a listener posting during its own callback, is delivered directly and recursively, as it is today when the replayed post reaches listeners. If another thread's stopQueueing brings the depth to zero while a replay is running, it just returns, because the running replay drains what it queued. Both decisions happen under the lock, so there is no window where both threads believe the other will drain.

The replay loop clears the replaying thread under the lock when it exits normally. A finally block also clears it if something unexpected escapes, so an exception can never leave later posts from other threads queued forever.

Delivery itself moves into a private helper that takes the listener snapshot under the lock and calls each listener, reporting a failure without skipping the rest. post and the replay both use it. The snapshot is taken from the TreeMap's values() in one step, which keeps key order and drops the key-by-key get loop. The error file update also moves into a small helper. The replay still clears errorFile, honours disabled, records the file for an error event and delivers, exactly as the current post does when stopQueueing calls it. So after a replay, getErrorFile still reflects the last replayed event, which the playing button drawable probably relies on. post keeps setting errorFile at post time, even when the event is only queued, as it does now.

Names that other code uses stay as they are: post, addListener, removeListener, unregisterListener, startQueueing, stopQueueing, getErrorFile, lock, and the package-level queuedEvents list. Balanced start and stop pairs that do not overlap behave as before. The events are delivered in the same order on stop, to the listeners registered at delivery time, with the same error reporting per listener.

The header comment needs updating to say that queueing nests and that a replay keeps order across threads. The field comment on the counter explains what a value above zero means, and the old comment about reentrant locks goes away because the replay no longer holds the lock.

Tests should cover several cases. In the first, two nested starts with an event in between deliver nothing on the first stop and everything on the second. In the second, a listener that calls startQueueing during a replay leaves the rest of the queue intact, and that remainder is delivered exactly once, in order, on the matching stop. In the third, a post from a second thread during a replay arrives after every event that was already queued. In the fourth, an unmatched stopQueueing neither throws nor disturbs a later start and stop pair. Finally, a test should check that getErrorFile after a replay returns the file of the last replayed error event, and null when the last replayed event is not a playback error.

@@ -2,8 +2,10 @@
  * Static publish-subscribe hub for player events. post delivers each event synchronously on the
  * caller's thread to a snapshot of the registered listeners, in key order, and reports a failing
  * listener without skipping the rest. Between startQueueing and stopQueueing, events are stored
- * instead and replayed in order when queueing stops. The listener map and the queue are touched
- * only under the shared lock.
+ * instead and replayed in order when queueing stops. Queueing nests: events are held until every
+ * startQueueing has been matched by a stopQueueing, and the replay runs outside the lock while
+ * keeping events posted meanwhile by other threads behind the queued ones. The listener map and
+ * the queue are touched only under the shared lock.
  */
 package com.velvano.musicplayer.playback;
 
@@ -31,7 +33,17 @@
 	public static Object lock = new Object();
 	private static boolean disabled = false;
 
-	private static boolean queueing = false;
+	/**
+	 * Number of startQueueing calls not yet matched by stopQueueing; events are queued while it
+	 * is above zero.
+	 */
+	private static int queueDepth = 0;
+
+	/**
+	 * Thread replaying the queue after the outermost stopQueueing, or null. Posts from other
+	 * threads are queued behind the replay so that they cannot overtake it.
+	 */
+	private static Thread replayingThread = null;
 
 	static List<MusicEvent> queuedEvents = new ArrayList<MusicEvent>();
 
@@ -45,43 +57,58 @@
 			if (disabled) {
 				return;
 			}
-			if (event.getEventType() == MusicEvent.EventType.Error) {
-				Exception error = event.getError();
-				if (error instanceof PlaybackException) {
-					PlaybackException playbackEx = (PlaybackException)error;
-					errorFile = playbackEx.getFile();
-				}
-			}
-			// Copied under the lock so that listeners can add or remove listeners while they are
-			// being called.
-			List<MusicEventListener> listenersCopy = new ArrayList<MusicEventListener>();
-			synchronized (lock) {
-				for (String key : listeners.keySet()) {
-					MusicEventListener listener = listeners.get(key);
-					listenersCopy.add(listener);
-				}				
-			}
+			recordErrorFile(event);
 			boolean queued = false;
 			synchronized (lock) {
-				if (queueing) {
-					// While queueing, the event is stored rather than delivered; stopQueueing replays
-					// it later. Under the lock, as stopQueueing replays and clears the queue.
+				// While queueing, or while another thread replays the queue, the event is stored
+				// rather than delivered so that it cannot overtake events stored before it.
+				Thread current = Thread.currentThread();
+				if (queueDepth > 0 || (replayingThread != null && replayingThread != current)) {
 					queuedEvents.add(event);
 					queued = true;
 				}
 			}
 			if (!queued) {
-				for (MusicEventListener listener : listenersCopy) {
-					try {
-						listener.onMusicEvent(event);							
-					} catch (Throwable e) {
-						ErrorReporter.report(e);
-					}
-				}
+				deliver(event);
 			}
 		} catch (Throwable e) {
 			ErrorReporter.report(e);
 			return;
+		}
+	}
+
+	private static void recordErrorFile(MusicEvent event) {
+		if (event.getEventType() == MusicEvent.EventType.Error) {
+			Exception error = event.getError();
+			if (error instanceof PlaybackException) {
+				PlaybackException playbackEx = (PlaybackException)error;
+				errorFile = playbackEx.getFile();
+			}
+		}
+	}
+
+	private static void replay(MusicEvent event) {
+		errorFile = null;
+		if (disabled) {
+			return;
+		}
+		recordErrorFile(event);
+		deliver(event);
+	}
+
+	private static void deliver(MusicEvent event) {
+		// Copied under the lock so that listeners can add or remove listeners while they are
+		// being called.
+		List<MusicEventListener> listenersCopy;
+		synchronized (lock) {
+			listenersCopy = new ArrayList<MusicEventListener>(listeners.values());
+		}
+		for (MusicEventListener listener : listenersCopy) {
+			try {
+				listener.onMusicEvent(event);
+			} catch (Throwable e) {
+				ErrorReporter.report(e);
+			}
 		}
 	}
 
@@ -108,22 +135,48 @@
 	}
 
 	public static void startQueueing() {
-		queueing = true;
+		synchronized (lock) {
+			queueDepth++;
+		}
 	}
 
 	public static void stopQueueing() {
-		// Cleared before the replay so that each replayed post delivers rather than queueing
-		// again; Java locks are reentrant, so post's own synchronized blocks do not block here.
-		queueing = false;
 		synchronized (lock) {
-			for (MusicEvent event : queuedEvents) {
+			if (queueDepth == 0) {
+				return;
+			}
+			queueDepth--;
+			// Only the outermost stopQueueing replays, and only if no other thread is already
+			// replaying; a running replay also picks up what is queued now.
+			if (queueDepth > 0 || replayingThread != null) {
+				return;
+			}
+			replayingThread = Thread.currentThread();
+		}
+		// Events are taken one at a time under the lock but delivered outside it, so listeners
+		// never run holding the lock and may start queueing again, which halts the replay.
+		try {
+			while (true) {
+				MusicEvent event;
+				synchronized (lock) {
+					if (queueDepth > 0 || queuedEvents.isEmpty()) {
+						replayingThread = null;
+						return;
+					}
+					event = queuedEvents.remove(0);
+				}
 				try {
-					post(event);					
+					replay(event);
 				} catch (Exception e) {
 					ErrorReporter.report(e);
 				}
-			}				
-			queuedEvents.clear();
+			}
+		} finally {
+			synchronized (lock) {
+				if (replayingThread == Thread.currentThread()) {
+					replayingThread = null;
+				}
+			}
 		}
 	}
 
